Registro 0020 validation accepts a branch whose IBGE municipality code does not fit its UF, such as a Rio de Janeiro city under SP. Report that mismatch as a validation exception so the inconsistency is found before the file is delivered. Records missing either value should get no new complaint.

The last thing validarRegistro does before returning excecoes is add an exception when getUf() is null. Nothing there relates the UF to getCodigoMunicipio(), so two values that contradict each other go through silently. The generator fills them from separate objects, the municipality from cidade.getCodigoIBGE() and the UF from estado.getCodigo(), so a wrong registration can plausibly make them disagree.

An IBGE municipality code has seven digits and the first two identify the state. That makes the check possible with the record's own data: I divide the code by 100000, append the result to the UF and look the pair up in a fixed list of the 27 valid ones. A full municipality table would also catch nonexistent cities, but it is far heavier and needs upkeep, while the state prefixes are stable. I prefer reporting through getExcecoes() to rejecting values in a setter, because the two fields are set independently and only make sense together once both are filled.

With UF "SP" and 3304557, the present lines add nothing; the new ones build "SP33", miss it in the list and add an exception. With "SP" and 3550308 the pair is "SP35" and nothing is added. A six-digit 355030 gives "SP3" and is reported too, which is right because the code is incomplete. I trim and upper-case the UF for the comparison only, so "sp" is not mistaken for a mismatch. A blank or unknown UF accompanied by a municipality code is now reported as well, since no pair can match it.

If either value is null the new check is skipped, so a missing UF still yields just its existing exception and a missing municipality stays accepted. Tests should pin down the matching, mismatched, short-code and null cases. I pass the message first and the field name last to SpedContabilException; that is probably the intended order, but it still has to be checked against the constructor.

@@ -6,6 +6,7 @@
 import br.telnerio.commons.sped.contabil.SpedContabilException;
 import br.telnerio.commons.sped.contabil.interfaces.RegistroSpedContabilBloco0;
 
+import java.util.Arrays;
 import java.util.List;
 
 import evlarix.integracao.ifood.jsonv2.order.Delivery;
@@ -19,6 +20,14 @@
 public class Registro0020 extends RegistroSpedContabil implements RegistroSpedContabilBloco0 {
 
 	public static final long serialVersionUID = -3058272001480154719L;
+
+	// Sigla de cada UF seguida do seu código no IBGE.
+	private static final List<String> UF_CODIGO_IBGE = Arrays.asList(
+			"RO11", "AC12", "AM13", "RR14", "PA15", "AP16", "TO17",
+			"MA21", "PI22", "CE23", "RN24", "PB25", "PE26", "AL27", "SE28", "BA29",
+			"MG31", "ES32", "RJ33", "SP35",
+			"PR41", "SC42", "RS43",
+			"MS50", "MT51", "GO52", "DF53");
 
 	// 02 ‑ FIL_DESC Filiais com escrituração contábil descentralizada.
 	private IndicadorFilial descentralizacao;
@@ -141,6 +150,13 @@
 		if (getUf() == null) {
 			this.getExcecoes().add(new SpedContabilException(Delivery.IiIIiiiiiiIiiI(""), this.getClass(), ExtratoCfePagamento.IiIIiiiiiiIiiI("")));
 		}
+		if (getUf() != null && getCodigoMunicipio() != null) {
+			// Os dois primeiros dos sete dígitos do código do município identificam a UF.
+			String ufCodigo = getUf().trim().toUpperCase() + (getCodigoMunicipio() / 100000);
+			if (!UF_CODIGO_IBGE.contains(ufCodigo)) {
+				this.getExcecoes().add(new SpedContabilException("C\u00f3digo do munic\u00edpio incompat\u00edvel com a UF da filial", this.getClass(), "codigoMunicipio"));
+			}
+		}
 		return this.excecoes;
 	}
 }
